When one part of the running SDK fails, it stays dead without anyone noticing. The error is held back until every other part has ended, and it is lost if the work is stopped first. Each failure should be reported as it happens, under the failing part's name. That part should then be restarted on its own after a short, growing pause while the others keep running. A part that keeps failing in quick succession should be left stopped until the work next starts, and only then should its error count against the whole.

I start from what initialise does today. It reads the user, initialises the segment processor from that user's stored states, and passes fourteen Completables to Completable.mergeArrayDelayError. All of them run at once, and disposing the merged result clears the pending tracking. The existing comment admits the catch: an error in one part is delivered only after the others end.

That would be fine if the parts were short jobs, but names such as run, monitor, process and track suggest that most of them go on for as long as the work does. The merged Completable then probably never terminates by itself. It ends when startWork's Closeable disposes it, and disposal drops a held-back error. The reporter call in startWork's subscribe is therefore close to unreachable for a single broken part.

Take a concrete case: event publishing throws once, ten seconds after the start, and everything else is healthy. Under the present lines the merge keeps the error, the other thirteen parts carry on, and no events are published until the work is stopped and started again. Nothing reaches the error reporter. One transient fault costs the rest of that run, and the only trace of it is missing data.

The simplest alternative is plain mergeArray, which surfaces the first error immediately. It also cancels the other thirteen parts, so a hiccup in lookalikes would take sessions and the state engine down too. That swaps a silent partial failure for a loud total one. The delay-error merge isolates parts correctly; what it lacks is anything that reacts to a failure while the rest are running.

A doOnError on each part would cover the reporting half, but the part would still be dead afterwards. An unconditional retry would cover the other half and go badly with a part that fails on subscription, since it would spin and flood the reporter. So I want a small supervisor around each part that reports, waits, restarts, and eventually gives up. I keep it in this class because the knowledge of which parts exist and how they start is here.

Restarting needs a recipe rather than a finished Completable. AliasExpiryTask and UserIdMonitor are constructed inside the deferred block, so a fresh start of the work already makes new ones. I describe each part as a name plus a lambda, and the supervisor calls the lambda inside its own Completable.defer. Every attempt then builds the part the way a new start does. The lambda returns CompletableSource, which is all the merge asks for.

Deferring each part separately has a second benefit. Today, if the call that builds one part throws, the exception escapes the outer defer before the merge exists, and none of the fourteen parts runs. With a defer per part, that exception becomes an ordinary failure of that part alone and goes through the same reporting and restarting. An exception while the user or the stored states are read still fails the whole start, which is right, because nothing has begun yet.

The pause starts at 1,000 milliseconds and doubles, with at most five restarts in a row. A part that fails on every subscription is restarted after 1,000, 2,000, 4,000, 8,000 and 16,000 milliseconds; its sixth failure stops it, a little over 31 seconds after the start. That bounds both the work and the number of reports. If it recovers on the third attempt instead, there are two reports, three seconds of waiting, and a part that works again.

A plain counter would be unfair over a long session, because six unrelated faults spread over hours should not kill a part. So a run that lasts at least 60,000 milliseconds before failing resets the count. A part that fails every 90 seconds always counts as on its first failure and comes back after one second each time. One that fails after ten seconds every time is still stopped at the sixth failure.

When the supervisor gives up, it reports that the part has stopped and passes the last error on. The merge holds that error exactly as it does now, so initialise still ends in failure if every other part ends and one of them could not be kept alive. The cost is that startWork may then report the same throwable again under its general message. I accept that, because hiding the error would make a broken run look like a clean completion to whoever subscribes to initialise. What does change for such a subscriber is that a part which fails and recovers no longer makes the result an error.

Segment processing needs extra care. A normal start calls initialiseWithUser before process, and it must do so before the state engine runs, so that call stays ahead of the merge. A restart of that one part should not continue from whatever the broken run left in memory, so it restores the user's stored states first. I put those two steps in one private function used by both paths. Whether initialiseWithUser is safe while the state engine is already running still has to be checked, since until now it probably runs only beforehand.

Threads matter as well. Flowable.timer uses the computation scheduler by default, and a restarted part would be subscribed there. Some parts probably touch the database or storage on subscription, so I run the timer on Schedulers.io(). The supervisor takes the scheduler as a constructor argument and reads the time from the same object, so the pauses and the measured run lengths agree and a test can drive both with one virtual clock. Since the scheduler's time is wall time, a clock change can misjudge one run length, which at worst alters one pause or ends the restarts slightly early.

Stopping the work must remain clean. The failure count and the start time live inside the supervisor's outer defer, so each subscription has its own and every start gets its full set of restarts. Disposing the merged Completable during a pause cancels the timer, so nothing comes back after the work is closed. The doOnDispose that clears tracking stays on the merged result and does not run when a single part restarts. A part that completes normally is not restarted, because retryWhen reacts only to errors.

Tests can work on the supervisor directly with a TestScheduler and a recording reporter. They should pin down that a failure is reported immediately with the part's name, that the second attempt happens at 1,000 milliseconds and not before, that the sixth quick failure ends in the original error, and that a run of exactly 60,000 milliseconds resets the count. Two more are worth having: disposing during a pause leads to no further attempt, and the restart hook runs before every attempt except the first. Merging a failing part with one that never ends should show that the second is undisturbed.

@@ -5,7 +5,9 @@
  * Room DAOs, and queryStatesSubject. That subject is handed to the state engine and read by the
  * metrics tracker and the classification provider. initialise merges every part's Completable into
  * one, and startWork subscribes to it; the memory manager is given startWork, so disposing that
- * subscription stops all parts and clears pending event tracking.
+ * subscription stops all parts and clears pending event tracking. Each part is run by a
+ * PartSupervisor, which reports the part's failures as they happen and restarts it by itself, so
+ * the merged Completable only sees the error of a part that has used up its restarts.
  */
 package sdk.core
 
@@ -81,7 +83,10 @@
 import errorreporting.ErrorSubmitter
 import functional.Maybe
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -101,6 +106,7 @@
 import java.io.Closeable
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 /**
@@ -108,6 +114,7 @@
  * the event pipeline and its engine, state sync, third-party data and lookalikes, metrics, error
  * reporting and classification models. [initialise] runs them all; [appStateTracking] does so while
  * the app is in the foreground, through the memory manager, which pauses them on memory pressure.
+ * A part that fails is reported and restarted alone, while the others keep running.
  */
 class SdkComponents internal constructor(
     private val workspaceId: String,
@@ -149,6 +156,17 @@
 
     internal fun interface UserIdSource { fun userId(): String? }
 
+    /**
+     * One part of the running work. [name] is what its failures are reported under. [work] makes
+     * the part's Completable and is called again for each restart, after [beforeRestart], which is
+     * not called for the first run.
+     */
+    internal class Part(
+        val name: String,
+        val beforeRestart: () -> Unit = {},
+        val work: () -> CompletableSource,
+    )
+
     private val statusTracker = StatusTracker()
     /**
      * In property initializers a bare errorReporter is the constructor parameter, which may be
@@ -208,6 +226,12 @@
         scripts.script(), platformInfoProvider, context.packageName, appVersion(context), android.os.Build.MANUFACTURER,
         android.os.Build.VERSION.RELEASE, logger, scope, currentTimeFunc = System::currentTimeMillis,
     )
+
+    /**
+     * Restarts failed parts on the io scheduler, since a part may read storage when it is
+     * subscribed to.
+     */
+    private val supervisor = PartSupervisor(this.errorReporter, Schedulers.io())
 
     /**
      * Routes event metrics to metricTracker: query time is timed, counts become counter metrics,
@@ -377,7 +401,11 @@
      */
     private val tracking = CompositeDisposable()
 
-    /** Starts the parts' work; the SDK sets it to start and stop them as its own state. */
+    /**
+     * Starts the parts' work; the SDK sets it to start and stop them as its own state. The error
+     * reported here is one that ended the work as a whole; the failures of a single part are
+     * reported by the supervisor when they happen.
+     */
     internal var startWork: () -> Closeable = {
         val running = initialise().subscribe({}, { this.errorReporter.report("Error running welredor", it) })
         Closeable { running.dispose() }
@@ -400,6 +428,15 @@
         StorageKey.InternalQueryStatesKey.createValue(storage).get()?.takeIf { it.first == user }?.second ?: QueryStates.empty()
 
     /**
+     * Makes segmentEventProcessor.process start from the current user's stored query states, or
+     * from empty ones when the stored states belong to another user.
+     */
+    private fun restoreSegments() {
+        val user = userIds.getUserId()
+        segmentEventProcessor.initialiseWithUser(user, storedStates(user))
+    }
+
+    /**
      * Drops the user from each pair in the subject.
      */
     internal fun queryStates(): Observable<QueryStates> = queryStatesSubject.map { it.second }
@@ -416,33 +453,41 @@
 
     /**
      * Deferred, so the user is read and the segment processor initialised anew on each
-     * subscription, not at construction.
+     * subscription, not at construction. Once the parts run, the failure of one does not end the
+     * others, and it becomes the failure of the whole only if the part could not be kept running.
      */
     override fun initialise(): Completable = Completable.defer {
-        // The engine starts from the user's stored segments before the state engine runs.
-        val user = userIds.getUserId()
-        // Runs before the merge so segmentEventProcessor.process starts from the user's stored
-        // query states, or empty ones when the stored states belong to another user.
-        segmentEventProcessor.initialiseWithUser(user, storedStates(user))
-        // Every part runs at once. An error in one is delivered only after the others end, and
-        // disposing stops them all and clears pending tracking.
-        Completable.mergeArrayDelayError(
-            sessionIdProvider.run(),
-            UserIdMonitor(userIds, eventDao).monitor(),
-            scripts.run(),
-            stateEngine.run(),
-            segmentEventProcessor.process(engine),
-            eventPublisher.publishEvents(),
-            AliasExpiryTask(aliasDao, logger, System::currentTimeMillis).run(),
-            thirdPartyData.process(),
-            usages.publish(),
-            usageRecorder.record(engine),
-            lookalikes.syncLookalikes(),
-            metricTracker.track(),
-            metricPublisher.publish(),
-            rxCompletable { errorPublisher.publish() },
-        ).doOnDispose { tracking.clear() }
-    }
+        // The engine starts from the user's stored segments before the state engine runs, so this
+        // comes before the merge.
+        restoreSegments()
+        // Every part runs at once, each restarted by the supervisor when it fails. The error of a
+        // part that is given up is delivered only after the others end, and disposing stops them
+        // all, with any waiting restart, and clears pending tracking.
+        Completable.mergeDelayError(parts().map { supervisor.supervise(it) })
+            .doOnDispose { tracking.clear() }
+    }
+
+    /**
+     * The parts in the order in which they are started. Each lambda makes its part's work anew, so
+     * a restarted part begins as it does when the whole work starts.
+     */
+    private fun parts(): List<Part> = listOf(
+        Part("sessions") { sessionIdProvider.run() },
+        Part("user id monitor") { UserIdMonitor(userIds, eventDao).monitor() },
+        Part("scripts") { scripts.run() },
+        Part("state engine") { stateEngine.run() },
+        // A restart goes back to the stored states, not to what the failed run left in memory.
+        Part("segment events", beforeRestart = { restoreSegments() }) { segmentEventProcessor.process(engine) },
+        Part("event publishing") { eventPublisher.publishEvents() },
+        Part("alias expiry") { AliasExpiryTask(aliasDao, logger, System::currentTimeMillis).run() },
+        Part("third-party data") { thirdPartyData.process() },
+        Part("third-party usage publishing") { usages.publish() },
+        Part("third-party usage recording") { usageRecorder.record(engine) },
+        Part("lookalikes") { lookalikes.syncLookalikes() },
+        Part("metric tracking") { metricTracker.track() },
+        Part("metric publishing") { metricPublisher.publish() },
+        Part("error publishing") { rxCompletable { errorPublisher.publish() } },
+    )
 
     /**
      * Logs the message and throwable at error level instead of reporting them.
@@ -451,7 +496,55 @@
         override fun report(message: String, throwable: Throwable?) = logger.error(throwable) { message }
     }
 
+    /**
+     * Keeps a part running. Each failure is reported under the part's name, and the part is started
+     * again after a pause that doubles with every failure in a row. After MAX_RESTARTS restarts in
+     * a row the next failure stops the part and is passed on. A part that completes is not
+     * restarted. Both the pauses and the lengths of the runs are measured on [scheduler].
+     */
+    internal class PartSupervisor(private val errorReporter: ErrorReporter, private val scheduler: Scheduler) {
+        fun supervise(part: Part): Completable = Completable.defer {
+            // Kept for each subscription, so every start of the work has all its restarts again.
+            var failures = 0
+            var startedAt = 0L
+            // The inner defer also turns an exception thrown while the part is made into a failure
+            // of this part only.
+            Completable.defer {
+                startedAt = now()
+                if (failures > 0) part.beforeRestart()
+                part.work()
+            }.retryWhen { errors ->
+                errors.concatMap { error ->
+                    // A failure after a steady run is not in a row with the earlier ones.
+                    failures = if (now() - startedAt >= STEADY_RUN_MILLIS) 1 else failures + 1
+                    restartOrStop(part, failures, error)
+                }
+            }
+        }
+
+        /** Emits when the part is to be started again, or fails with [error] to stop it. */
+        private fun restartOrStop(part: Part, failures: Int, error: Throwable): Flowable<Long> =
+            if (failures > MAX_RESTARTS) {
+                errorReporter.report("Stopped ${part.name} after $failures failures in a row", error)
+                Flowable.error<Long>(error)
+            } else {
+                errorReporter.report("Error running ${part.name}", error)
+                Flowable.timer(RESTART_DELAY_MILLIS shl (failures - 1), TimeUnit.MILLISECONDS, scheduler)
+            }
+
+        private fun now() = scheduler.now(TimeUnit.MILLISECONDS)
+    }
+
     private companion object {
+        /** The restarts that a part gets in a row before it is left stopped. */
+        const val MAX_RESTARTS = 5
+
+        /** The pause before the first restart; each further one in a row doubles it. */
+        const val RESTART_DELAY_MILLIS = 1_000L
+
+        /** A part that ran at least this long before failing has its restarts counted anew. */
+        const val STEADY_RUN_MILLIS = 60_000L
+
         /**
          * Any failure looking up the package, or a null versionName, gives an empty string.
          */
